Exiting the home screen does not clean up the same way on every path. Choosing "退出" from the options menu kills the process straight away and never shuts down AppBase's thread pool, while confirming the back-key dialog does. The confirm dialog is also only a local variable: if the activity is destroyed while it is open, for example on rotation, the dialog is never dismissed and its window leaks. Both exits should shut the pool down before the process ends, and the confirm dialog should not outlive the activity.

The activity has two ways out. The options menu item with id menuItemExit calls Process.killProcess directly in onMenuItemSelected. The back key builds an AlertDialog through DialogUtil.getAlertDialog. The activity is its own click listener, and on BUTTON_POSITIVE it calls AppBase.shutdownPool and then kills the process. The header comment records this difference, and so does the comment on the menu case, which notes that it skips shutdownPool. Nothing suggests the difference is wanted. The pool is probably where background work such as the update check runs, and it stops cleanly on one exit path but not the other.

The second weakness is in onBackPressed. The dialog it builds exists only in that method and nothing else holds a reference to it. If the activity is destroyed while the dialog is open, through a configuration change or the system reclaiming it, the empty onDestroy cannot dismiss the dialog. Android then reports a leaked window, and the dialog is bound to a dead activity. A dialog that can be shown across the activity's lifetime needs a field so that onDestroy can reach it.

I am putting both exits behind one private method, exitApp. It shuts down the pool, then kills the process, in the order onClick already uses. The menu case and the BUTTON_POSITIVE case both call it. The menu exit stays immediate and does not open the confirm dialog, because the user has already asked to exit explicitly and I do not want to change that behaviour. One alternative is to copy the shutdownPool call into the menu case. That would fix today's gap, but the two paths could drift apart again. With a single method, any later exit step lands on both paths.

For the dialog I am adding an exitDialog field. onBackPressed assigns the dialog to it before showing it. Before building a new one, onBackPressed checks whether the held dialog is already showing and returns if it is. While the dialog is up it normally takes the back key itself, so this check is mainly a guard. It also means the field always refers to the one live dialog rather than being overwritten while an older dialog is still on screen. A small helper, dismissExitDialog, dismisses the dialog if it is showing and clears the field. onDestroy calls it before super.onDestroy, and exitApp calls it before killing the process so no window is left attached at that moment.

Consider two examples. Today, choosing "退出" from the menu kills the process with the pool never told to stop. With the new method, the same choice runs AppBase.shutdownPool first and then kills the process, exactly as a positive click on the dialog does. Today, pressing back shows "确定退出？" and rotating the device destroys the activity with the dialog still attached, which leaks the window. Afterwards onDestroy finds exitDialog showing, dismisses it and sets the field to null. The recreated activity starts with no dialog, and the next back press builds a fresh one.

The edge cases are straightforward. onDestroy may run when back was never pressed, so the helper has to tolerate a null field. Negative or neutral clicks still fall through to the default branch and only close the dialog. The field still points at the closed dialog afterwards, but isShowing is false, so the next back press replaces it. onBackPressed still has no result and still shows a dialog, so a test that drives onBackPressed on a started HomeActivity keeps working unchanged.

Some comments become false and need rewriting. The header says the menu item kills the process at once, and the comment on the menu case says it skips shutdownPool. Both need to say that every exit shuts the pool down first. The header should also note that the confirm dialog is dismissed when the activity is destroyed.

A test should pin down three things. Selecting the menu item and confirming the dialog both reach shutdownPool before the process dies, which probably means observing exitApp through a test seam. After onBackPressed followed by destroying the activity, no dialog is still showing. A second onBackPressed while the first dialog is showing leaves the same dialog in place.

@@ -1,9 +1,9 @@
 /*
  * Main screen: it starts an update check, records the display size into AppBase.dMetrics and
- * builds a two-tab TabHost whose indicators are inflated from minitab. There are two exit paths.
- * The options menu item kills the process at once. The back key opens a confirm dialog whose
- * positive button first shuts down AppBase's thread pool and then kills the process. Touches that
- * reach the activity hide the soft keyboard for the current tab.
+ * builds a two-tab TabHost whose indicators are inflated from minitab. There are two exit paths:
+ * the options menu item, and the back key, which opens a confirm dialog first. Both shut down
+ * AppBase's thread pool and then kill the process. The confirm dialog is dismissed when the
+ * activity is destroyed. Touches that reach the activity hide the soft keyboard for the current tab.
  */
 package com.renvera;
 
@@ -34,6 +34,10 @@
 	 * Menu.FIRST is held in a final int so it can be used as a switch case label.
 	 */
 	private final int menuItemExit = Menu.FIRST;
+	/**
+	 * The exit confirmation dialog, held so that it can be dismissed when the activity is destroyed.
+	 */
+	private AlertDialog exitDialog = null;
 
 	@Override
 	public boolean onCreatePanelMenu(int featureId, Menu menu) {
@@ -44,10 +48,9 @@
 	@Override
 	public boolean onMenuItemSelected(int featureId, MenuItem item) {
 		switch (item.getItemId()) {
-		// Kills the process without calling AppBase.shutdownPool, unlike the confirmed back-key
-		// exit.
+		// Takes the same exit as the confirmed back-key exit, so the pool is shut down as well.
 		case menuItemExit:
-			Process.killProcess(Process.myPid());
+			exitApp();
 			break;
 		default:
 			break;
@@ -100,16 +103,17 @@
 	public void onBackPressed() {
 		// This activity is passed as the listener twice, and onClick below acts only on
 		// BUTTON_POSITIVE, so any other button just closes the dialog.
-		AlertDialog dialog = DialogUtil.getAlertDialog(HomeActivity.this, "提示：", "确定退出？", null, this, null, this);
-		dialog.show();
-		
+		if (exitDialog != null && exitDialog.isShowing()) {
+			return;
+		}
+		exitDialog = DialogUtil.getAlertDialog(HomeActivity.this, "提示：", "确定退出？", null, this, null, this);
+		exitDialog.show();
 	}
 	@Override
 	public void onClick(DialogInterface dialog, int which) {
 		switch (which) {
 		case DialogInterface.BUTTON_POSITIVE:
-			AppBase.shutdownPool();
-			Process.killProcess(Process.myPid());
+			exitApp();
 			break;
 
 		default:
@@ -117,8 +121,26 @@
 		}
 	}
 
+	/**
+	 * Every exit path ends here: shuts down AppBase's thread pool and then kills the process.
+	 */
+	private void exitApp() {
+		dismissExitDialog();
+		AppBase.shutdownPool();
+		Process.killProcess(Process.myPid());
+	}
+
+	private void dismissExitDialog() {
+		if (exitDialog != null && exitDialog.isShowing()) {
+			exitDialog.dismiss();
+		}
+		exitDialog = null;
+	}
+
 	@Override
 	protected void onDestroy() {
+		// A dialog still showing here would leak its window once the activity is gone.
+		dismissExitDialog();
 		super.onDestroy();
 	}
 
